Album tiles in the gallery show only the preview and the album name, so from the grid there is no way to tell whether an album holds three pictures or three thousand. In multi-selection mode the footer says how many children are selected, but never out of how many. Each tile should show, next to its name, how many items the album contains, counted with the same child query that opening the album uses. The count should be worked out once per album rather than on every rebind while scrolling. If the count cannot be obtained, the tile should fall back to showing the name alone.

Today `bindViewForGallery` fills the footer from three sources. It draws the preview through the subclass's `displayPreview` and sets the name text from `getName()`. The subtext comes from `R.string.n_selected` formatted with `childrenCount`, and it is only visible when `allowMultiSelection` is set. `childrenCount` is pushed in from outside through `setChildrenCount`. Probably the adapter computes it from the shared selection map, since `GalleryCursorAdapter` calls `setChildrenCount(count)` before binding. Nothing in the class knows how many children an album has in total, even though it already describes exactly how to list them.

That description is the five abstract getters: projection, content URI, where clause, where arguments and sort order. The comment above them says they are meant to be used together as one child query. Elsewhere in the program, `GalleryActivity` feeds all five into `getContentResolver().query(...)` when an album is opened. So the information for a total count is already there. It just isn't used until the user taps into the album.

I want the album to count its own children by running that same query and taking `getCount()` from the cursor. Reusing the getters keeps the number honest. The tile will show exactly as many items as the album screen later lists, because both use the same URI, filter and arguments. I pass `null` instead of `getChildrenSortingClause()` for the counting query, since order cannot change a row count and there is no reason to make the provider sort. The projection stays as the subclass gives it. Swapping in a narrower one is tempting, but the subclasses chose their columns and a count does not depend on them.

A tile is rebound many times while the grid scrolls, and each rebind would hit the content provider on the UI thread. So the result is kept in a private field, `totalChildrenCount`, which starts at an `UNKNOWN_COUNT` sentinel of -1. It is filled on the first call to a public `getChildrenTotalCount()`. The album's contents can change while the tile object lives, through new photos or deletions. For that I add a public `invalidateChildrenTotalCount()` that resets the field to the sentinel so the next bind counts again. I keep this separate from `setChildrenCount`, which deals with selection and changes on every toggle. Tying the total to it would re-query far too often.

Another option is to have the adapter count and push the total in through a setter, the way it does with the selected count. But then every place that builds album tiles has to know about the child query. The album already owns that query, so asking it to count itself keeps the knowledge in one class and needs no change in the adapter or activity.

For display I append the total to the name in brackets instead of using the subtext line. The subtext's visibility and the footer height are tied to `allowMultiSelection`, with two-line height only when the count line shows. Using that line for the total would mean changing the footer layout in single-selection mode too. Appending to the name leaves the height logic and the `n_selected` text exactly as they are. It also needs no new string resource, since a bare number in brackets reads the same in any language. The class comment describing what the tile shows must be updated to mention the bracketed count.

Take an album named "Camera" with 12 matching rows. Today the footer text reads "Camera", and in multi-selection mode the subtext reads the `n_selected` string for, say, 3. With the change the name reads "Camera (12)" and the subtext is unchanged. An album whose query matches nothing reads "Camera (0)". That is correct and useful, because the count is real. The provider can also return a null cursor, which content resolvers do when the provider is missing or refuses the URI. In that case the counting helper returns the sentinel, and the bind falls back to plain `getName()`, so the tile looks exactly as it does today.

Since the null case leaves the field at the sentinel, a later bind will try the query again. I accept that. It is the rare failing case, and retrying lets the count appear once the provider becomes available, which freezing a failure would not. The cursor is closed in a `finally` block so a counting call never leaks it. Otherwise every album in the grid would leave a cursor open. This needs a new import of `android.database.Cursor`.

Callers keep working unchanged. The five getters, `setChildrenCount`, `allowMultiSelection` and the abstract `displayPreview` keep their signatures. `AlbumImages` and `AlbumVideo` need nothing new because the counting only calls getters they already implement. The one visible difference is the name text on the tile. The task asks for that. Anything reading `getName()` directly still gets the bare name, because only the text set on the view changes.

A test should pin down a few things. With a provider returning a known number of rows, the footer text should be the name plus that number in brackets. A second bind must not query again. After `invalidateChildrenTotalCount()` the next bind should pick up a changed count. A null cursor should leave the text equal to `getName()`. The subtext should still show only in multi-selection mode, with the footer heights as before.

@@ -1,6 +1,7 @@
 package zentera.application.ui.gallery.items;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * Base for album tiles. Subclasses supply the query parts (projection, content URI, where clause,
  * arguments, sort order) for listing an album's children, plus the preview drawing. The tile shows
- * the preview, the name and, only in multi-selection mode, how many children are selected.
+ * the preview, the name followed by the total number of children in brackets (when it can be
+ * counted) and, only in multi-selection mode, how many children are selected.
  */
 public abstract class Album extends GalleryItem {
     /**
@@ -27,6 +29,14 @@
 	 * Number of selected children, computed by GalleryCursorAdapter from the shared selection map.
 	 */
 	protected int childrenCount;
+	/**
+	 * Marks a total children count that has not been computed yet or could not be obtained.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Total number of children, counted lazily with the child query and kept until invalidated.
+	 */
+	private int totalChildrenCount = UNKNOWN_COUNT;
 	protected Album(Activity mActivity, Uri uri) {
 		super(mActivity, uri);
 	}
@@ -45,6 +55,32 @@
 
 	public abstract String getChildrenSortingClause();
 
+	/**
+	 * Returns the total number of children of this album, running the child query only on the first
+	 * call (or after {@link #invalidateChildrenTotalCount()}). Returns -1 if the provider returns no
+	 * cursor; in that case the next call tries again.
+	 */
+	public int getChildrenTotalCount() {
+		if (totalChildrenCount == UNKNOWN_COUNT) {
+			totalChildrenCount = queryChildrenTotalCount();
+		}
+		return totalChildrenCount;
+	}
+
+	private int queryChildrenTotalCount() {
+		// Same query as the one used to list the children; the order does not matter for a count.
+		Cursor cursor = mActivity.getContentResolver().query(getChildrenContentUri(),
+				getChildrenProjection(), getChildrenWhereClause(), getChildrenWhereArgs(), null);
+		if (cursor == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private static final String TAG = "Album";
 
 	@Override
@@ -54,6 +90,14 @@
 
 	public void setChildrenCount(int childrenCount) {
 		this.childrenCount = childrenCount;
+	}
+
+	/**
+	 * Forgets the counted total so that the next bind counts the children again, for example after
+	 * the album's content has changed.
+	 */
+	public void invalidateChildrenTotalCount() {
+		totalChildrenCount = UNKNOWN_COUNT;
 	}
 
     public void allowMultiSelection(boolean v) {
@@ -68,7 +112,9 @@
 		ImageView preview = (ImageView) convertView.findViewById(R.id.preview);
 		TextView albumSubtext = (TextView) convertView.findViewById(R.id.footer_subtext);
 		displayPreview(preview, mImageLoader);
-		albumName.setText(getName());
+		// The total children count follows the name in brackets; without a count only the name shows.
+		int totalCount = getChildrenTotalCount();
+		albumName.setText(totalCount == UNKNOWN_COUNT ? getName() : getName() + " (" + totalCount + ")");
 		// n_selected is formatted with the selected-children count, for example 3 gives the string
 		// for three selected.
 		albumSubtext.setText(mActivity.getString(R.string.n_selected, childrenCount));
